Sharing into the memo dialog keeps only the shared text and drops any subject that comes with it. Many apps send a title or subject next to a link or body, so the new memo loses its heading. When a subject is shared, it should appear as the memo's first line.

Today onCreate only looks at Intent.EXTRA_TEXT on an ACTION_SEND intent. If it is non-null it becomes sharedText, and setupEditor later puts it into the editor. Intent.EXTRA_SUBJECT is never read. A share that carries a page title as subject and a link as text gives a memo with only the link. A share that carries only a subject gives an empty editor with a disabled save button, because onTextChanged enables saving only for non-empty text.

I want to keep the reading in onCreate, where sharedText is already set up before setupViews, and build the final string there. One option is to show the subject in a separate field. That would need layout changes and a different save path. Putting the subject as the first line of the editor text fits the memo model: a single text body, with line breaks already ignored by the counter. I read each extra once into a local variable instead of calling getStringExtra repeatedly.

Edge cases. A null, empty or whitespace-only subject is ignored. A subject that already appears inside the text is also ignored, because some apps repeat the title in the body and it should not show twice. With a subject and no text, the memo is just the subject, so saving becomes possible. The javadoc on sharedText claims the field stays empty when there is no EXTRA_TEXT, and that is no longer true, so it has to be reworded. A test should pin down four cases: text only is unchanged, subject plus text gives subject, newline, text, a repeated subject is not added, and subject only fills the editor.

Take subject "News" with text "abc". Today the editor shows "abc" and the counter shows 3. With the new behaviour it shows "News", a newline, then "abc", and the counter shows 7, since the newline is not counted. With subject "News" and no text, today the editor is empty and save is disabled. Afterwards it holds "News", the counter shows 4, and save is enabled.

@@ -29,7 +29,8 @@
 public class SharedDialogActivity extends AppCompatActivity implements TextWatcher {
     EditText editText;
     /**
-     * Stays empty when the intent is not ACTION_SEND or carries no EXTRA_TEXT.
+     * Stays empty when the intent is not ACTION_SEND or carries neither EXTRA_TEXT nor a usable
+     * EXTRA_SUBJECT. A subject, when present, is placed on the first line above the text.
      */
     private String sharedText = "";
     int category = -1;
@@ -96,8 +97,14 @@
         getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.MATCH_PARENT);
 
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-                sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+            if (text != null) {
+                sharedText = text;
+            }
+            // Puts the subject on its own first line, unless it is blank or already in the text.
+            if (subject != null && !subject.trim().isEmpty() && !sharedText.contains(subject)) {
+                sharedText = sharedText.isEmpty() ? subject : subject + "\n" + sharedText;
             }
         }
 
